When the other app cannot be opened to fetch an authorization code, the user never sees the failure message. On the first visit, with no popup built yet, the failure handler probably crashes. When retrying from the popup, the message is written and then the popup closes at once. The failure should stay visible on screen.

getCode opens the "<oauthAppId>://oauth" link. When that throws, it logs the error, then calls setText("打开第三方应用失败") and hideProgress(). Both helpers call mRoot.findViewById. One caller is run() at registration status 0 with no code. There getCode is called before initView and showWindow, and run returns right after. So mRoot is still null, and the failure path throws a NullPointerException on the dispatcher instead of showing anything.

The two other callers are the switch-account button in onClick and the unbound case (bind == 0) in onFind. Both call mWin.dismiss() right after getCode, whether or not the open worked. On failure the text is set and the spinner hidden, and then the popup disappears. The user just sees nothing happen.

I considered building the popup in run before calling getCode. That would leave a stale full-screen popup behind on success. The other app comes to the front, and the code arrives through a new link handled by a new instance. So getCode should instead report whether the open worked. On failure it builds and shows the popup itself if mRoot does not exist yet, and then shows the message. The two callers dismiss the popup only when getCode returns true. The success path stays exactly as it is today: the browser intent is fired, the popup is dismissed, and run still returns before building anything. The comment in run about returning before the popup is built needs a note about the failure case.

Take an oauthAppId whose scheme no installed app handles, so openBrowser probably throws, with status 0 and no code. Today run leads to a crash inside setText. With the change, a popup appears reading 打开第三方应用失败 with the spinner hidden, and the close label works as usual. For onFind with bind 0 and no code, the popup now stays open with that message instead of closing. A test should cover both entry points with a failing open. It should also check that a successful open still dismisses the popup, and that run still builds no popup.

@@ -202,13 +202,23 @@
 
     //---------------------------------------------------------------- 打开应用 //
 
-    private void getCode() {
+    /**
+     * Opens the other app to fetch a code and returns whether that worked. On failure the message
+     * is shown in the popup, which is built first when it does not exist yet.
+     */
+    private boolean getCode() {
         try {
             AppUtil.openBrowser(main, String.format("%s://oauth?appId=onetalk&state=%s", oauthAppId, NetA2Mapper.encodeUrl(uri)));
+            return true;
         } catch (Exception ex) {
             main.log.d("open error", ex);
+            if (mRoot == null) {
+                initView();
+                showWindow();
+            }
             setText("打开第三方应用失败");
             hideProgress();
+            return false;
         }
     }
 
@@ -443,7 +453,8 @@
                                 if (LangUtil.isEmpty(code)) {
                                     // Returns before the popup is built, because the other app
                                     // comes to the front and the code arrives later through a new
-                                    // link.
+                                    // link. If the other app cannot be opened, getCode builds the
+                                    // popup itself to show the failure.
                                     getCode();
                                     // 等待返回app
                                     return;
@@ -474,8 +485,9 @@
                 // Without a code, the switch button requests a new code and closes the popup. With
                 // a code, it retries the login in place.
                 if (LangUtil.isEmpty(code)) {
-                    getCode();
-                    mWin.dismiss();
+                    if (getCode()) {
+                        mWin.dismiss();
+                    }
                     break;
                 }
                 setText("正在登录");
@@ -602,8 +614,9 @@
         // gets the result.
         if (bind == 0) { // 未绑定，先授权再绑定
             if (LangUtil.isEmpty(code)) {
-                getCode();
-                mWin.dismiss();
+                if (getCode()) {
+                    mWin.dismiss();
+                }
             } else {
                 JsonModal data = new JsonModal(false);
                 data.put("oauthAppId", oauthAppId);
